Swiping a row open misbehaves when a second finger touches the list. If the finger that began the swipe lifts while another stays down, the row jumps by the distance between the two, often fully open or shut. If it lifts before any swipe has begun, the remaining finger can be taken for a long horizontal swipe without moving. A row should move only as far as the finger that drags it, and a change of fingers should neither shift a row nor start a swipe. One-finger swiping must stay exactly as it is.

Both touch methods read the finger position with the getters that take no argument, such as e.getY() and e.getX(). Those return the pointer at index 0. An index is only a slot in the current event, not an identity. When the finger in slot 0 lifts, the other one moves into that slot, and a finger that lands later can take slot 0 as well. The fields downX, downY and lastX still hold positions from the earlier finger, so the subtraction mixes two fingers.

The effect during a drag is easy to work out. Take a menuWidth of 200, a row at scrollX 40, the first finger at x 700 and a second one resting at 300. The first lifts, and the next move reports 300 from e.getX(). The present expression gives 40 + 700 - 300 = 440, which is clamped to 200, so the row snaps fully open although nobody dragged it. With the second finger at 900 the sum is -160 and the row snaps to 0 instead.

The same mix-up happens before a slide starts. Suppose the press lands at x 500, a second finger rests at 900 at about the same height, and the first one lifts. On the next move dx is 400, well over any plausible touchSlop and larger than the vertical difference, so sliding becomes true and the gesture is taken. The remaining finger has not moved, yet it can no longer scroll the list or finish a click.

The cure is to follow one finger by its pointer id, which stays constant while that finger is down. The press records the id, and each move looks up the current index with findPointerIndex before reading a position. When only one finger is involved, that index is always 0, so the same coordinates go into the same arithmetic and the outcome is the same as today.

Following the id alone is not enough, because the followed finger may be the one that lifts. ACTION_POINTER_UP arrives exactly then, with at least one other pointer still in the event. I pick index 1 if the lifted one is at 0, and index 0 otherwise, and move downX, downY and lastX to where that finger already is. In the first example lastX becomes 300, so a next move at 300 gives 40 + 300 - 300 = 40 and the row stays put. A further 20 px to the left gives 60. In the second example downX becomes 900, dx is 0 and no slide begins.

I considered ending the slide as soon as the followed finger lifts. That would be shorter, but a finger would still be down on the list with its later moves going to a gesture that had stopped halfway, and I would have to decide who receives them. Handing over keeps the slide alive until the real ACTION_UP or ACTION_CANCEL, which already sets sliding to false. Clearing the origin without switching fingers would not work either, since the next move needs a position to measure from.

Both methods need the handover. Before a slide the event passes through onInterceptTouchEvent, and once sliding is true it goes to onTouchEvent. The rule is the same in both, so it sits in one small private method instead of two copies. In onInterceptTouchEvent the new case ends with a break like its neighbours. In onTouchEvent it touches only the stored finger and its origin and never scrolls the row.

A few edges remain. If a finger other than the followed one lifts, nothing may change, so the handover returns early when the ids differ. If the id is not in the event at all, findPointerIndex returns a negative value, and passing that to getX would be an error, so such a move is skipped in both places. That could probably happen if a child blocks interception while the fingers change. One choice is deliberate: touchRow is not looked up again at a handover, so a remaining finger that rests on another row still drags the row pressed first. A drag should not switch rows midway.

The view is used in the address list screen and in the client list of a fragment. Nothing public changes, so neither needs touching, and both get the steadier behaviour.

Tests should build events with two pointers and pin four things. Lifting the dragging finger leaves scrollX at 40 in the example above, and a later 20 px move takes it to 60. Lifting the first finger before any slide does not make the list take the gesture. Lifting the finger that is not followed changes nothing. A plain one-finger swipe yields the same scrollX values as before, including the clamp at 0 and at menuWidth.

@@ -38,6 +38,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger the gesture follows; downX, downY and lastX all belong to it. An id stays
+     * with its finger, while a pointer index can pass to another finger when one lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean sliding;
 
     public SlideRecyclerView(@NonNull Context context) {
@@ -56,6 +61,7 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = lastX = x;
                 downY = y;
                 View row = findChildViewUnder(x, y);
@@ -80,15 +86,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - downX);
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = e.getX(index);
+                float dx = Math.abs(moveX - downX);
+                float dy = Math.abs(e.getY(index) - downY);
                 // The gesture is taken only past the touch slop and when more horizontal than
                 // vertical, so list scrolling keeps working; resetting lastX keeps the row from
                 // jumping by the slop distance.
-                if (touchRow != null && menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - downY)) {
+                if (touchRow != null && menuWidth > 0 && dx > touchSlop && dx > dy) {
                     sliding = true;
-                    lastX = x;
+                    lastX = moveX;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(e);
                 break;
             default:
                 break;
@@ -103,11 +118,20 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
                 // Moving the finger left raises scrollX; the result is clamped, so with menu 200
                 // and scrollX 150 another 80 px left stops at 200.
-                int scrollX = (int) (touchRow.getScrollX() + lastX - e.getX());
+                int scrollX = (int) (touchRow.getScrollX() + lastX - x);
                 touchRow.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
-                lastX = e.getX();
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row stays where it is; a remaining finger carries on from there.
+                followRemainingPointer(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,6 +151,22 @@
         return true;
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down. The
+     * origin moves to where that finger already is, so the gap between the two fingers never
+     * counts as movement. Any other finger lifting changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(next);
+        downX = lastX = e.getX(next);
+        downY = e.getY(next);
+    }
+
     private void smoothTo(ViewGroup row, int x) {
         // A row still mid-animation is set to its end position first, so it isn't left half open
         // when the Scroller is reused.
